The people-picking screen hands its selection back in three ways: the back button, the confirm button and the hardware back key. Each one spells out the same result-building code in full, so a change to what the caller receives has to be made three times, and a missed copy would make the result depend on how the user left. The child click handler likewise looks up the same person again for every read and write. State each rule once. What callers receive, the selection order and the key handling must stay exactly as they are.

The screen has one contract with whoever opens it: when it closes, the checked people sit under "kcrData" in a Bundle, that Bundle sits under the "result" extra, and the result code is RESULT_OK. At present that contract is written out three times, in the click listener on xz_kcr_back, in the click listener on success_xz_jcr and in onKeyDown. The three copies agree in every key and every call, and differ only in indentation and blank lines.

That they agree today is the good news, and it also means nothing is broken for a user. The weakness is that nothing keeps them in agreement. If somebody renames a key or adds a second value to the Bundle and touches only the confirm button, the screen compiles and looks fine, and the caller gets a different payload when the user leaves with the back key. A mistake like that is easy to make and awkward to notice, because it shows only on one way out.

The child click handler has a smaller version of the same problem. The expression listData[groupPosition].zfry[childPosition] appears five times: twice to flip isCheck, once to test it, once to add and once to remove. All five must mean the same person for the flag and childData to stay in step, and a reader has to compare the indices each time to be sure of that. The actual rule, flip the flag and then let membership follow it, is short and gets lost in the lookups.

I want one function for leaving with the result and one for toggling a person. The first, returnKcrData, builds the Bundle, wraps it in the Intent, calls setResult and then finish. The second, toggleZfry, takes a Zfry, flips isCheck and adds it to or removes it from childData. Both are private, since they serve only this activity and I see no reason to widen what it offers to other classes.

I consider turning the two strings into constants and leaving the three blocks where they are. That would guard against a typo in a key, but not against the blocks drifting apart in structure, in the result code or in whether they finish at all. Once there is a single place that writes the keys, constants on this side gain little, so I leave the literals as they are. The receiving activities probably read the same literals, and I have no wish to disturb that.

Another option is to have the key handler call performClick on the back button. It would save a function, but it ties key handling to a view and its listener, and it makes the hardware key depend on a button that someone may later hide or rewire. A plain function that all three call says more directly that they are three triggers for one exit.

The key handler needs the most care. Today it tests keyCode against KEYCODE_BACK, and only inside that branch does it evaluate event!!.repeatCount == 0. I can join the two tests with && because the operator short-circuits: the right-hand side is evaluated only when the key is the back key. So a null event with some other key still passes through untouched, and a null event with the back key still throws, as it does now. The order of the two conditions therefore has to stay as it is, and the return to super.onKeyDown remains unconditional after the block.

Take a held back key as an example. The first down event has repeatCount 0, so under the present lines the result is set, finish is called, and the event goes on to the super call. A later repeat with repeatCount 3 fails the inner test, and only the super call runs. Under the new lines, the first event satisfies both halves of the condition and calls returnKcrData, while the repeat fails the second half and falls straight through to the super call. The outcome is the same in both cases, with one level of nesting fewer.

For the toggle, suppose group 0 holds person A at child 0 and person B at child 1, both unchecked, and the user taps child 1, then child 0, then child 1 again. Under the present lines childData goes from empty to [B], then [B, A], then [A], with B's isCheck ending false and A's ending true. Under the new lines the handler looks the person up once per tap and passes it on, and the same three steps give [B], [B, A] and [A]. The order in which people were checked is preserved because the function still appends at the end.

The order inside the toggle matters too. The flag is flipped first, and the test reads the flipped value; then add or remove follows. I keep that sequence, because remove finds its element through equals. If Zfry compares by value and includes isCheck, removing before flipping could match differently from removing afterwards. I do not know how Zfry defines equality, so the safe course is to make the same calls on the same object in the same order, which leaves that question exactly where it is now.

The adapter notification stays in the click handler and does not move into toggleZfry. The toggle is about the selection; redrawing the list is the handler's concern, and it still happens after the flag has changed. The person's position is also resolved in the handler, so toggleZfry never needs to know about groups or children.

Two activities launch this one by class, ZFWXBLTwoActivity and ZFXckcBLActivity, and a test starts it through startNext. None of them passes through the code I touch, and the class, its public members and the shape of the result keep their names. The only new members are private, so nothing outside can come to rely on them by accident.

Some comments have to follow the code. The overview at the top says the three exits each put childData into the Bundle, which would no longer describe how the work is divided, so it should name the shared exit. The comment on childData can say which function keeps it in step and which one hands it over. The explanation of a first and a second click belongs with the toggle itself, and the remark about key repeats moves up to sit with the combined condition.

A test worth having pins down that the exits are equivalent: check two people, leave once by each of the three ways, and assert that each time the result code is RESULT_OK and the list under "kcrData" inside "result" holds the same two people in the order they were checked. A second case taps one person twice and expects an empty list with the flag false. A third sends a back down event with a non-zero repeatCount and expects no result to be set by it. All of these should pass before the change as well as after it, which is the point of a refactoring like this one.

@@ -3,8 +3,9 @@
  * individual people, and hands the toggled ones back to the calling activity. initView builds the
  * adapter over listData before clickListener attaches handlers, and initData then fetches the
  * groups into that same list. Child clicks flip each Zfry's isCheck flag and keep childData in
- * step with it. The back button, the confirm button and the hardware back key each put childData
- * under "kcrData" in a Bundle stored as the "result" extra, set RESULT_OK and finish.
+ * step with it. The back button, the confirm button and the hardware back key share one exit,
+ * returnKcrData, which puts childData under "kcrData" in a Bundle stored as the "result" extra,
+ * sets RESULT_OK and finishes.
  */
 package com.sydedex.yanan.ui.home.xckc
 
@@ -53,8 +54,8 @@
     var resultData = arrayListOf<String>()
 
     /**
-     * Holds the currently checked people in the order they were checked; this is the list returned
-     * to the caller.
+     * Holds the currently checked people in the order they were checked. toggleZfry keeps it in
+     * step with the isCheck flags, and returnKcrData hands it to the caller.
      */
     val childData = java.util.ArrayList<Zfry>()
 
@@ -96,73 +97,61 @@
 
 
     fun clickListener() {
-        // A first click on an unchecked person sets isCheck to true and appends them to childData,
-        // and a second click clears it and removes them again, so childData matches the checked
-        // flags.
         mAdapter.setOnChildItemClick { groupPosition, childPosition ->
-            listData[groupPosition].zfry[childPosition].isCheck =
-                !listData[groupPosition].zfry[childPosition].isCheck
-            if (listData[groupPosition].zfry[childPosition].isCheck) {
-                childData.add(listData[groupPosition].zfry[childPosition])
-            } else {
-                childData.remove(listData[groupPosition].zfry[childPosition])
-            }
+            toggleZfry(listData[groupPosition].zfry[childPosition])
             mAdapter.notifyDataSetChanged()
         }
 
         xz_kcr_back.setOnClickListener {
-            val rBundle = Bundle().apply {
-                putSerializable("kcrData", childData)
-            }
-
-            val intent = Intent().apply {
-                putExtra("result", rBundle)
-            }
-
-            setResult(RESULT_OK, intent)
-
-            finish()
+            returnKcrData()
         }
 
         success_xz_jcr.setOnClickListener {
-
-            val rBundle = Bundle().apply {
-                putSerializable("kcrData", childData)
-            }
-
-            val intent = Intent().apply {
-                putExtra("result", rBundle)
-            }
-
-            setResult(RESULT_OK, intent)
-
-            finish()
-
+            returnKcrData()
         }
 
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         //返回键首次按下时带回所选人员
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the first down event of a held key returns the result, so key repeats do not
-            // call setResult and finish again.
-            if (event!!.repeatCount == 0) {
-                val rBundle = Bundle().apply {
-                    putSerializable("kcrData", childData)
-                }
-
-                val intent = Intent().apply {
-                    putExtra("result", rBundle)
-                }
-
-                setResult(RESULT_OK, intent)
-
-                finish()
-            }
+        // Only the first down event of a held key returns the result, so key repeats do not
+        // call setResult and finish again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event!!.repeatCount == 0) {
+            returnKcrData()
         }
         // The back key still reaches the base handler after the result is set.
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * A first click on an unchecked person sets isCheck to true and appends them to childData, and
+     * a second click clears it and removes them again, so childData matches the checked flags.
+     */
+    private fun toggleZfry(zfry: Zfry) {
+        zfry.isCheck = !zfry.isCheck
+        if (zfry.isCheck) {
+            childData.add(zfry)
+        } else {
+            childData.remove(zfry)
+        }
+    }
+
+    /**
+     * Hands childData back to the calling activity and closes the screen. Every exit goes through
+     * here, so the caller gets the same result however the user leaves.
+     */
+    private fun returnKcrData() {
+        val rBundle = Bundle().apply {
+            putSerializable("kcrData", childData)
+        }
+
+        val intent = Intent().apply {
+            putExtra("result", rBundle)
+        }
+
+        setResult(RESULT_OK, intent)
+
+        finish()
     }
 
     fun getDatakcr() {
